IP address checks are too loose in some places and too strict in others. A single address is accepted with stray leading or trailing dots, with signed octets such as "+5", or with padded octets such as "010". An IP range is accepted only when both ends share the first three octets, so a range like 10.0.0.250 to 10.0.1.5 is refused even though it is in order. Addresses should be accepted only in plain dotted-quad form. Ranges should be judged by comparing the whole addresses, so that a range may cross subnet boundaries.

Today `isValidIP` splits the input with a `StringTokenizer` on ".". It requires four tokens, runs each through `getIntegerValue`, checks the 0 to 255 bounds, and rejects the address if every octet is zero. The tokenizer silently drops empty tokens. Because of that, ".1.2.3.4", "1.2.3.4." and "1.2.3.4.." all count as four tokens and pass. The existing comment already says as much. "1..2.3.4" passes as well, because it also yields four tokens.

The octet check is loose as well. `getIntegerValue` is `Integer.parseInt`, and `parseInt` accepts a leading sign, so "192.168.1.+5" passes with a last octet of 5. "-0" passes too, because it parses to 0 and is not below zero. Padded octets also pass: "192.168.001.010" is accepted. Some tools read "010" as octal 8, so an address that looks like .10 in the UI can mean something else downstream. This is an input validator for a trap host field and for rule values, so anything it lets through ends up stored as typed.

`isValidIPRange` has the opposite problem. After both ends pass `isValidIP`, it tokenizes them again. It insists that the first three octets match as strings, and only then compares the last octets numerically. So "10.0.0.250" to "10.0.1.5" is refused even though the range is in order and perfectly meaningful. Because the prefix comparison is textual, it also depends on how the octets were spelled. Under the present lines, "10.0.01.1" to "10.0.1.5" fails on the prefix even though both name the same subnet.

I want one strict parser for a dotted quad that turns an address into its 32-bit value, or -1 if the text is not a well-formed address. Both checks then build on it. `isValidIP` becomes "the parsed value is greater than zero". That keeps the all-zero rejection for free, since 0.0.0.0 parses to exactly 0, and every malformed input gives -1. `isValidIPRange` becomes "both are valid and the first value is less than the second". That is a plain numeric comparison over the whole address, with no prefix rule.

For splitting I use `String.split("\\.", -1)` instead of the tokenizer. The negative limit keeps empty trailing parts, so "1.2.3.4." yields five parts and fails the length check. ".1.2.3.4" also yields five parts. "1..2.3" yields four parts, one of them empty, and the empty octet fails in the octet check. That gives exactly "four parts, each non-empty", which is what the class comment means by a valid IP. `tokenizeCFGData` stays as it is, because another part of the program uses it to split "~"-separated config lines and depends on its behaviour there.

For a single octet I reuse `isNumber`, which already accepts only the ASCII digits 0 to 9 and rejects the empty string. That disposes of signs, spaces and the non-ASCII digits that `parseInt` would otherwise accept. On top of it I add two rules. An octet may be at most three characters long, and a multi-digit octet may not start with 0. Only then do I call `getIntegerValue` and check the value against 255. The length cap also avoids handing long digit strings to `parseInt` at all, where they would overflow and come back as -1. The result would be the same, but now the reason is explicit.

I considered keeping `isValidIP` on the tokenizer and just adding a check for leading and trailing dots. That would leave the sign and padding problems in place. It would also leave `isValidIPRange` re-tokenizing and comparing strings, so two separate notions of an address would live side by side. A single parser removes that split.

I also considered keeping the same-prefix rule and only making its comparison numeric. Nothing in these checks explains why a range has to stay within one /24. It reads more like a side effect of comparing just the last octet than like a deliberate limit. Comparing whole addresses is the natural meaning of "first IP less than second IP".

The parsed values can reach 4294967295, which does not fit in an `int`, so the parser returns a `long`. To keep the style of the range methods, I add a `long` overload of `isFirstIsLessThanSecond` next to the existing `int` one. Existing calls from `isValidPortRange` pass two ints and still bind to the int version, since that is the exact match. The parser itself becomes a public static method alongside `getIntegerValue`, because callers may want the numeric value of an address, for example to size a range. The octet check stays private.

Now some concrete values. "1.2.3.4." passes today, because the tokenizer gives four tokens and none of them is zero. Under the new lines, split gives ["1","2","3","4",""], which is five parts, so the parser returns -1 and `isValidIP` returns false. "192.168.1.+5" passes today because `parseInt("+5")` is 5. Under the new lines `isNumber("+5")` is false, so the address is rejected. For the range "10.0.0.250" to "10.0.1.5", the present code fails at the prefix comparison, since "0" is not "1" in the third octet. Under the new lines the values are 167772410 and 167772421, the first is smaller, and the range is accepted. An ordinary same-subnet range such as "192.168.1.10" to "192.168.1.20" is accepted before and after. An equal pair such as "10.0.0.5" to "10.0.0.5" is rejected before and after, since the comparison stays strict.

Some edge cases stay as they are. "0.0.0.0" is still invalid, and "0.0.0.1" is still valid, with value 1. A null address still throws a `NullPointerException`: the tokenizer threw one before, and `split` on null throws one now. Every caller passes trimmed text field contents, so this changes nothing for them. Rules values containing a dash still go to `isValidIPRange` and the others to `isValidIP`, so a rule can now name a range that crosses a subnet. Padded or signed octets that used to be accepted are now refused, and the documentation says so.

Everything else in the class stays untouched. The port, threshold, text, e-mail, time and string checks do not touch addresses at all. `getIntegerValue`'s contract of returning -1 for junk is unchanged, and the new code calls it only on strings it has already vetted. I also update the class description and the Javadoc of both IP methods, so that they state the format and the range rule.

A test should pin down the following. Trailing, leading and doubled dots are rejected. "+5", "-0", "010" and "1000" as octets are rejected. "0" and "255" are accepted as octets, and "256" is rejected. "0.0.0.0" is rejected and "0.0.0.1" is accepted. A range crossing the third octet is accepted when it is in order and rejected when it is reversed. Equal ends are rejected. The numeric value of "255.255.255.255" is 4294967295, and a malformed address yields -1.

@@ -5,6 +5,8 @@
 /**
  * Description: It Contains Common Client Side Validations 
  * Such as Valid IP, Valid Ip Range, Valid Port etc
+ * IP's are accepted only as dotted quads (four decimal octets, 0 to 255,
+ * without sign or leading zeros) and IP ranges are compared on the whole address
  * Class Name: Validations.java
  * 
  */
@@ -13,69 +15,32 @@
 
 	/**
 	 * Returns true, if IP is Valid, False otherwise
+	 * An IP is Valid, if it has exactly four octets separated by single dots,
+	 * each octet is 0 to 255 written without sign or leading zeros,
+	 * and not all octets are zero
 	 * @param IP
 	 * @return boolean	- true, if IP is Valid
 	 */
 	public static boolean isValidIP(String IP) {
-		StringTokenizer tokens = new StringTokenizer(IP, ".");
-
-		// StringTokenizer drops empty tokens, so "1..2.3.4" has three tokens and fails, while
-		// leading or trailing dots are ignored.
-		if (tokens.countTokens() != 4) {
-			return false;
-		}
-
-		boolean isZero = true;
-
-		while (tokens.hasMoreTokens()) {
-
-			String token = tokens.nextToken();
-
-			// Non-numeric octets come back as -1 and fail the range check.
-			int value = getIntegerValue(token);
-
-			if (value < 0) {
-				return false;
-			} else if (value > 255) {
-				return false;
-			} else {
-
-				if (value == 0 && isZero) {
-
-					isZero = true;
-				} else {
-
-					isZero = false;
-				}
-			}
-		}
-		return ! isZero;
-	}
-
-	/**
-	 * Returns true, if both IP's are Valid, False otherwise
+
+		// Malformed IP's give -1 and 0.0.0.0 gives 0, both are rejected.
+		return (getIPValue(IP) > 0);
+	}
+
+	/**
+	 * Returns true, if both IP's are Valid and first IP is less than second IP
+	 * (numerically, on the whole address), False otherwise.
+	 * The range may span more than one subnet, e.g. 10.0.0.250 - 10.0.1.5
 	 * @param firstIP
 	 * @param secondIP
-	 * @return boolean	- true, IP's are Valid
+	 * @return boolean	- true, IP's are Valid and in order
 	 */
 	public static boolean isValidIPRange(String firstIP, String secondIP) {
 		if (isValidIP(firstIP) && isValidIP(secondIP)) {
 
-			String[] firstIPTokens = tokenizeCFGData(firstIP, ".");
-
-			String[] secondIPTokens = tokenizeCFGData(secondIP, ".");
-
-			//check for ip prefix match
-			if (firstIPTokens[0].equals(secondIPTokens[0])
-					&& firstIPTokens[1].equals(secondIPTokens[1])
-					&& firstIPTokens[2].equals(secondIPTokens[2])) {
-
-				//compare the last octet of ip, first ip < second ip
-				if (isFirstIsLessThanSecond(getIntegerValue(firstIPTokens[3]), getIntegerValue(secondIPTokens[3]))) {
-					return true;
-				} else {
-					return false;
-				}
+			//compare the whole ip, first ip < second ip
+			if (isFirstIsLessThanSecond(getIPValue(firstIP), getIPValue(secondIP))) {
+				return true;
 			} else {
 				return false;
 			}
@@ -91,6 +56,17 @@
 	 * @return boolean	- true, if first is Less than Second
 	 */
 	public static boolean isFirstIsLessThanSecond(int first, int second) {
+		return (first < second);
+
+	}
+
+	/**
+	 * Checks whether first is Numerically less than Second
+	 * @param first
+	 * @param second
+	 * @return boolean	- true, if first is Less than Second
+	 */
+	public static boolean isFirstIsLessThanSecond(long first, long second) {
 		return (first < second);
 
 	}
@@ -365,4 +341,58 @@
 		
 		return false;
 	}
+
+	/**
+	 * Returns numeric value of a dotted quad IP (0 to 4294967295),
+	 * -1 if IP is not four valid octets separated by single dots
+	 * @param IP
+	 * @return long	- numeric value of IP, -1 if invalid
+	 */
+	public static long getIPValue(String IP) {
+
+		// A negative limit keeps empty parts, so leading, trailing and
+		// doubled dots give an empty octet or a wrong octet count.
+		String[] octets = IP.split("\\.", -1);
+
+		if (octets.length != 4) {
+			return -1;
+		}
+
+		long value = 0;
+
+		for (int i = 0; i < octets.length; i++) {
+
+			int octet = getOctetValue(octets[i]);
+
+			if (octet < 0) {
+				return -1;
+			}
+
+			value = (value << 8) | octet;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Returns value of a single IP octet, -1 if invalid
+	 * @param octet
+	 * @return int	- 0 to 255, -1 if invalid
+	 */
+	private static int getOctetValue(String octet) {
+
+		// isNumber refuses empty octets, signs and spaces
+		if (!isNumber(octet) || octet.length() > 3) {
+			return -1;
+		}
+
+		// leading zeros are refused, some tools read "010" as octal
+		if (octet.length() > 1 && octet.charAt(0) == '0') {
+			return -1;
+		}
+
+		int value = getIntegerValue(octet);
+
+		return (value <= 255 ? value : -1);
+	}
 }
